The pre-live list redraws far more than it needs to. Loading another page rebinds and reloads the cover of every row already on screen. A refresh throws the whole list away even when most items are unchanged, so rows flicker and lose their animation. A width change reloads every image just to resize the covers. The cover height is also computed with truncating integer steps, so it drifts from the intended 17:10 ratio; at 1080 px it gives 280 px instead of about 286.

The list should touch only the rows that actually change, and the cover height should follow the ratio to the nearest pixel. Callers must not need to change.

The adapter has three ways to change what is on screen: `addItems`, `replaceItems` and `updateCoverHeight`. All three end in `notifyDataSetChanged()`. The fragment that owns the list uses `replaceItems` for a fresh first page and `addItems` for later pages. It calls `updateCoverHeight` with either the screen width or the screen height, probably when the orientation changes. Each of these calls therefore forces RecyclerView to rebind every visible row. Every rebind runs `ImageLoader.loadWithPlaceholder` again, reformats the start time through `DateFormatter`, and installs a new click listener. Item animations are also lost, because a full data-set change gives the layout manager nothing to animate.

For pagination the cost is plain waste. The new items are appended after `start = this.items.size()`, and nothing before that index changes. Telling RecyclerView that a range of `items.size()` rows was inserted at `start` is exact, and it leaves the rows already on screen alone. When the incoming list is empty, nothing needs to happen at all. Today even an empty page triggers a full redraw.

A refresh is harder, because a new first page is usually mostly the same items as before. I want a real diff here, and `DiffUtil` ships in the same `androidx.recyclerview` artifact the adapter already imports, so no new dependency is involved. Identity is the item id, the value `LivePlayActivity.launchPreLive` receives. Content equality covers exactly what a row displays: cover, title and start time. I do not know the declared types of `getId()` or `getStartTime()`. They may be primitives or objects. A small static `sameValue(Object, Object)` helper handles both through autoboxing and tolerates nulls without relying on `java.util.Objects`.

Inside `replaceItems` I snapshot both the old and the new list before computing the diff, and only then swap the contents of `this.items` and dispatch. The snapshot matters for one corner case. Today `replaceItems(adapter.items)` would clear the list and then add from the same, now empty, list, ending with nothing. With copies taken first, that call keeps the items. It also means the callback reads stable lists while `DiffUtil` walks them. `this.items` is updated before `dispatchUpdatesTo`, so `getItemCount()` is already correct when the fragment compares it with `totalCount` right after the call. That comparison keeps working as it does today.

There is a possible doubt about the click listener once unchanged rows are no longer rebound. The listener captures the `PreLiveItem` it was bound with, not a position. A row kept by the diff has the same id by definition, so tapping it still opens the right pre-live page.

The resize case deserves its own path. Only the cover height changes, so reloading images and resetting text is pointless. I will notify every row as changed, but with a dedicated payload object, `PAYLOAD_COVER_HEIGHT`. I will also override the three-argument `onBindViewHolder`. When the payload list contains that marker, only the height is applied. Otherwise it falls through to the full bind. RecyclerView empties the payload list whenever a payload-less change is merged in, for example from the diff. That case still gets a full rebind, which is correct.

Applying the height needs more care in the payload path than in the full bind. Today the code mutates `lp.height` in place and never calls `setLayoutParams`. That probably works only because the image load that follows causes a relayout. In a payload-only bind nothing else touches the cover. The item view's own measure spec is unchanged, so the cover might not be measured again and would keep its old height. The shared helper, `applyCoverHeight`, therefore reassigns the layout params, which requests a layout. It does so only when the height actually differs, so ordinary scrolling binds trigger no extra layout requests. It keeps the existing rule that only a positive `coverHeight` is applied. The full bind calls the same helper, so the two paths cannot drift apart.

`updateCoverHeight` also becomes cheaper when nothing changes. If the recomputed height equals the current one, it returns without notifying. If the new height is not positive, it stores the value but sends no payload. That matches today's behaviour: the bind ignored non-positive heights, so covers kept their last layout height anyway.

The formula itself is currently written twice, once in the constructor and once in `updateCoverHeight`, each as `(w-itemSpacing*3)/2/17` followed by `*10`. Dividing by 17 before multiplying by 10 throws away up to 16 units of the half width. The result is always a multiple of 10 and is usually short of the 17:10 ratio. I will move the calculation into one private `calculateCoverHeight`. It halves the space left after the three gaps, then computes `Math.round(itemWidth * 10F / 17F)`. For a half width that is zero or negative it returns 0 rather than a negative number, so "not positive" has one clear value.

Worked through with the densities implied by `dp2px(context, 12.0F)`, the two formulas differ like this. At 1080 px and 3 px per dp, the spacing is 36. The present lines give (1080 - 108) / 2 / 17 = 28, so 280 px. The new lines give 486 * 10 / 17 ≈ 285.88, rounded to 286 px. At 720 px and 2 px per dp, the spacing is 24. The present lines give 648 / 2 / 17 = 19, so 190. The new lines give 3240 / 17 ≈ 190.59, so 191. A width of 0 gives -30 today and 0 afterwards, and the bind skips both.

The rounding is the one change a caller can see without looking at timing: covers become a few pixels taller and closer to the intended ratio. The other visible differences are that an empty `addItems` no longer redraws, and that refreshes and page loads now animate as inserts, removals and changes instead of snapping. The public fields and method signatures stay the same, and the fragment's calls compile and behave as before.

Alternatives I set aside: switching to `ListAdapter` with an `AsyncListDiffer` would change the base class and make `items` stale or asynchronous, and other code may read that field directly. Handing the resize to `notifyItemRangeChanged` without a payload would still reload every image, which is the cost I am trying to remove.

A test should pin down several things. `calculateCoverHeight` should give 286 for a 1080 width with 36 px spacing, and 0 for widths that leave no room. `addItems` on a list of n rows should dispatch a single insertion at n. `replaceItems` with the same ids and contents should dispatch nothing, and `replaceItems(adapter.items)` should keep the items. `updateCoverHeight` with an unchanged width should send no notification. A payload bind should set the cover height without calling the image loader.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selveno.bdregion.entity.PreLiveItem;
@@ -46,47 +47,105 @@
      */
     public int itemSpacing;
 
+    /**
+     * 局部刷新标记：只更新封面高度，不重新加载图片
+     */
+    private static final Object PAYLOAD_COVER_HEIGHT = new Object();
+
     public PreLiveAdapter(Context context, int parentWidth) {
         this.context = context;
         items = new ArrayList<PreLiveItem>();
 
         itemSpacing = DisplayUtils.dp2px(context, 12.0F);
-        // 宽度减去三个间距后按比例计算封面高度
-        int itemWidth = (parentWidth-itemSpacing*3)/2/17;
-        // Subtracts three 12 dp gaps, halves, divides by 17 and multiplies by 10, all in integer
-        // steps; at 1080 px and 3 px per dp, (1080 - 108) / 2 / 17 = 28, so the cover is 280 px,
-        // and it is always a multiple of 10.
-        coverHeight = itemWidth*10;
+        coverHeight = calculateCoverHeight(parentWidth);
+    }
+
+    /**
+     * 根据容器宽度计算封面高度
+     */
+    private int calculateCoverHeight(int parentWidth) {
+        // 宽度减去三个间距后平分成两列，封面宽高比 17:10
+        // At 1080 px and 3 px per dp: (1080 - 108) / 2 = 486, and 486 * 10 / 17 rounds to 286.
+        int itemWidth = (parentWidth - itemSpacing * 3) / 2;
+        if (itemWidth <= 0) {
+            // No room for a cover; 0 is never applied by the bind.
+            return 0;
+        }
+        return Math.round(itemWidth * 10F / 17F);
     }
 
     /**
      * 添加直播图片
      */
     public void addItems(List<PreLiveItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        // 只通知新增的区间，已显示的条目不用重新绑定
+        notifyItemRangeInserted(start, items.size());
     }
 
     /**
      * 替换
      */
     public void replaceItems(List<PreLiveItem> items) {
+        // Both lists are copied first, so passing this adapter's own list keeps its items.
+        final List<PreLiveItem> oldItems = new ArrayList<PreLiveItem>(this.items);
+        final List<PreLiveItem> newItems = new ArrayList<PreLiveItem>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getId(),
+                        newItems.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PreLiveItem oldItem = oldItems.get(oldItemPosition);
+                PreLiveItem newItem = newItems.get(newItemPosition);
+                return sameValue(oldItem.getCover(), newItem.getCover())
+                        && sameValue(oldItem.getTitle(), newItem.getTitle())
+                        && sameValue(oldItem.getStartTime(), newItem.getStartTime());
+            }
+        });
         this.items.clear();
-        // Reuses addItems so a replace sends one full-change notification after the clear.
-        addItems(items);
+        this.items.addAll(newItems);
+        // 只刷新真正变化的条目
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 比较两个值是否相同，允许为空
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
      * 更新高度
      */
     public void updateCoverHeight(int width) {
-        // 宽度减去三个间距后按比例计算封面高度
-        int itemWidth = (width-itemSpacing*3)/2/17;
-        // Same formula as the constructor; a width of 0 gives (0 - 108) / 2 / 17 = -3 and a height
-        // of -30, which the bind check then ignores.
-        coverHeight = itemWidth*10;
-        // Every row is rebound so the new height reaches covers already on screen.
-        notifyDataSetChanged();
+        int height = calculateCoverHeight(width);
+        if (height == coverHeight) {
+            return;
+        }
+        coverHeight = height;
+        if (coverHeight > 0) {
+            // 局部刷新：只改封面高度，不重新加载图片和文字
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COVER_HEIGHT);
+        }
     }
 
     @NonNull
@@ -103,12 +162,7 @@
         PreLiveItem item = items.get(position);
         // 显示样式
         // 特殊处理：高度是根据容器宽度*比例得到的，而不是直接获取到的 wrap_content
-        if (coverHeight > 0) {
-            // Only positive heights are applied; otherwise the cover's current layout height is
-            // left alone.
-            ViewGroup.LayoutParams lp = holder.coverView.getLayoutParams();
-            lp.height = coverHeight;
-        }
+        applyCoverHeight(holder);
 
         // 显示图片
         ImageLoader.loadWithPlaceholder(context, item.getCover(),
@@ -126,6 +180,32 @@
                 LivePlayActivity.launchPreLive(context, item.getId());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PreLiveViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COVER_HEIGHT)) {
+            // 只更新封面高度
+            applyCoverHeight(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * 设置封面高度 大于0时生效
+     */
+    private void applyCoverHeight(PreLiveViewHolder holder) {
+        if (coverHeight <= 0) {
+            // Otherwise the cover's current layout height is left alone.
+            return;
+        }
+        ViewGroup.LayoutParams lp = holder.coverView.getLayoutParams();
+        if (lp.height != coverHeight) {
+            lp.height = coverHeight;
+            // 重新设置参数以触发重新布局
+            holder.coverView.setLayoutParams(lp);
+        }
     }
 
     @Override
